The pay submit button can be switched off by loading or by an invalid selection, and neither leaves any trace. When a payer is stuck on a greyed-out button, the logs cannot say why. Record each enabled-state change with its cause and current payment selection, without logging repeated refreshes.

The enabled state of the submit button is written in two places. The isGlobalLoading observer forces it off while loading, and refreshButtonEnable copies the result of paySubmitButtonPresenter.isPayButtonEnable() into it. Both are silent assignments. A disabled button also delivers no click, so a payer who cannot submit probably leaves nothing in the logs from this screen. Even if the disabled state were known, nothing would distinguish a load that never finished from a selection the presenter rejects.

I want both writes to go through one private function, changeButtonEnable, which takes the new state and a short reason, either "loading" or "presenter". Putting a log call beside each assignment would duplicate the message, and the two copies could drift apart. Logging inside refreshButtonEnable alone would miss the loading case. The function compares the button's current isEnabled with the requested value and traces only when they differ, because refreshes can repeat without changing anything. Reading the state from the view also avoids a separate field that would have to be kept in step with it. I use payLogDevTrace because this is a diagnostic for developers, not a user action.

Suppose the button is enabled and isLoading arrives as true. Today isEnabled becomes false and nothing is recorded. With the new lines isEnabled still becomes false, and a trace named o_pay_submit_button_enable carries enable=false and reason=loading, plus selectPayType and brandId. If loading then ends and the presenter returns false, the state stays false and no second trace appears. If the presenter returns true, one trace with enable=true and reason=presenter follows.

The observer can fire before the button exists, in which case the function returns early, just as the null-safe assignment does nothing today. The presenter is still consulted in that case, because its result is evaluated as an argument. A missing selection prints as null in the message. A freshly created view is normally enabled, so an initial enabled result is not traced, while an initial disabled one is. A test should pin down one trace per transition, none for a repeated state, and the same final isEnabled values as now.

@@ -177,7 +177,7 @@
                 // being switched on.
                 isGlobalLoading.observe(it as LifecycleOwner, Observer { isLoading ->
                     if (isLoading) {
-                        mSubmitButtonView?.isEnabled = !isLoading
+                        changeButtonEnable(false, "loading")
                     } else {
                         refreshButtonEnable()
                     }
@@ -226,7 +226,22 @@
     }
 
     private fun refreshButtonEnable() {
-        mSubmitButtonView?.isEnabled = paySubmitButtonPresenter.isPayButtonEnable()
+        changeButtonEnable(paySubmitButtonPresenter.isPayButtonEnable(), "presenter")
+    }
+
+    /**
+     * Every enabled-state write goes through here. Only a real change is traced, so repeated
+     * refreshes that keep the same state do not flood the log.
+     */
+    private fun changeButtonEnable(isEnable: Boolean, reason: String) {
+        val submitButton = mSubmitButtonView ?: return
+        if (submitButton.isEnabled != isEnable) {
+            val selectPayInfo = payInvocation?.paymentCacheBean?.selectPayInfo
+            PayLogUtil.payLogDevTrace("o_pay_submit_button_enable",
+                    "enable=$isEnable, reason=$reason, " +
+                            "selectPayType=${selectPayInfo?.selectPayType}, brandId=${selectPayInfo?.brandId}")
+        }
+        submitButton.isEnabled = isEnable
     }
 
     fun submitPay() {
